The manual check can only exercise one hard-wired scenario. The test suite name, suite run name, test id, automated run id, result status and evidence folder are all literals inside main. The test id "1051" is repeated in three calls. Checking a different test or suite, or pointing at another evidence folder, means editing and recompiling the class. The check should accept these values as optional positional command-line arguments and fall back to today's values when they are omitted. It should also be possible to skip one argument while setting a later one, and to ask for a short usage line.

Today main fixes everything it needs inside its own body. It sets `suiteRunName` to "string" and `testSuiteName` to "testSuite-pipeline3_runs1", and `appModuleName` stays null. It then builds the `OctaneManager` and runs three lookups through `apiUtils`. Two of them use the literal "1051" and one uses "2002". Finally it calls `om.reportaResultado("1051","asdf","OK", <evidence path>, null)`. The `args` parameter is never read. The only way to aim the check at another test is to edit the source, and the test id has to be changed in three places that can easily drift apart.

What I want is simple positional overriding. In order, the arguments are the test suite name, the suite run name, the test id, the automated run id, the result passed to `reportaResultado`, and the evidence path. A missing trailing argument keeps its default, so running with no arguments behaves exactly as today. To skip an argument in the middle while still setting a later one, the caller passes "-". I also treat a blank argument as "keep the default". An empty test id or suite name would only lead to a lookup that finds nothing, and ApiUtils then throws NoSuchElementException, which aborts main before the report.

I am keeping the connection constants (URL, CLIENT_ID, CLIENT_SECRET, SHAREDSPACE, WORKSPACE, RELEASE) out of this. They describe the target environment and belong with the other fixed settings. Taking secrets on the command line is a separate discussion that I don't want to open here. The second argument of `reportaResultado`, "asdf", also stays fixed because I don't want to guess its meaning. `appModuleName` stays null as well.

I considered named options such as key=value pairs. For a class that is run by hand with at most six values, that adds parsing for little gain. Positional arguments with a skip marker keep the code to one small helper. I also considered reading system properties, but the class is launched directly through main, so arguments are the natural input.

The defaults move into named constants next to the existing ones: `DEFAULT_TEST_SUITE_NAME`, `DEFAULT_SUITE_RUN_NAME`, `DEFAULT_TEST_ID`, `DEFAULT_AUTOMATED_RUN_ID`, `DEFAULT_RESULT` and `DEFAULT_EVIDENCE_PATH`. They carry exactly the literals main uses now, so the no-argument run sends the same values to the server. A private helper, `argOrDefault(args, index, defaultValue)`, returns the argument when the index is within range and the value is neither "-" nor blank, and otherwise returns the default. Main reads all six values up front into locals. The single `testId` local then feeds `getAutomatedRunBySuiteRunIdAndTestId`, `getTestsById` and `reportaResultado`, so the three uses can no longer disagree.

Help and surplus arguments need a decision. If the first argument is "-h" or "--help", or if more than six arguments are given, main prints a usage line and returns. This happens before the verbose flag is set and before the HTTPS defaults and the `OctaneManager` are touched. Silently ignoring a seventh argument would hide a mistake such as a path with unquoted spaces being split into several arguments. This is the one visible change for a caller who passes extra arguments today: where those arguments were ignored before, they now produce the usage text and no run. The comment that says `aceptSSLCertificate` runs before the manager is built stays true, because the early return sits before both.

As an example, a run with no arguments gives `testSuiteName` "testSuite-pipeline3_runs1", `suiteRunName` "string", lookups with test id "1051" and run id "2002", and a report of ("1051","asdf","OK", the same evidence path, null). That is identical to the present lines. A run with the arguments "mySuite - 1060" gives `testSuiteName` "mySuite", keeps `suiteRunName` at "string", and uses "1060" for both lookups and the report. The run id stays "2002" and the result stays "OK".

The header comment says the manager is built "from fixed constants". After this change that is only half true, so I am rewording it. The new text describes the positional arguments, the "-" marker, and the help exit. The sentence about NoSuchElementException ending main before the report still holds and stays.

Edge cases are mostly about the help check and the index bound. `args.length > 0` is checked before `args[0]` is read, so an empty array never throws. `argOrDefault` compares `index >= args.length` before touching the array. An argument "-" in the last position simply keeps that default. Trimming is used only to detect blank values. A non-blank argument is passed through untouched, so an evidence path with trailing spaces inside quotes reaches `reportaResultado` as given.

A test for this would cover `argOrDefault`. It should return the default for an index past the end, for "-" and for "   ", and return the argument otherwise. It should also confirm that a no-argument main resolves to the original literals. The help and too-many-arguments paths should print the usage line and return without building an `OctaneManager`. That can be checked by running main with seven arguments and seeing that it finishes without any network access.

@@ -1,8 +1,13 @@
 /*
  * Runs a manual check against a server. It first sets HTTPS defaults, then builds an OctaneManager
- * from fixed constants and prints it. It then looks up a suite run, automated runs and a test
- * through the manager's ApiUtils, and finally reports one result. Any lookup that finds nothing
- * throws NoSuchElementException, which ends main before the report call.
+ * from fixed connection constants and the chosen suite names, and prints it. It then looks up a
+ * suite run, automated runs and a test through the manager's ApiUtils, and finally reports one
+ * result. Any lookup that finds nothing throws NoSuchElementException, which ends main before the
+ * report call.
+ *
+ * Optional positional arguments, in order: test suite name, suite run name, test id, automated run
+ * id, result and evidence path. A missing, blank or "-" argument keeps the built-in default. The
+ * first argument -h or --help, or more than six arguments, prints the usage line and exits.
  */
 package tools.octane;
 
@@ -33,9 +38,29 @@
 	private static final String WORKSPACE = "2001";
 	private static final String RELEASE = "2001";
 
+	private static final String DEFAULT_TEST_SUITE_NAME = "testSuite-pipeline3_runs1";
+	private static final String DEFAULT_SUITE_RUN_NAME = "string";
+	private static final String DEFAULT_TEST_ID = "1051";
+	private static final String DEFAULT_AUTOMATED_RUN_ID = "2002";
+	private static final String DEFAULT_RESULT = "OK";
+	private static final String DEFAULT_EVIDENCE_PATH = "C:\\Users\\tester\\Proyectos\\c_sharp\\evi";
+
+	/**
+	 * Argument value that keeps the default for its position, so later arguments can still be set.
+	 */
+	private static final String KEEP_DEFAULT = "-";
+	private static final int MAX_ARGS = 6;
+	private static final String USAGE = "Usage: Test [testSuiteName [suiteRunName [testId [automatedRunId [result [evidencePath]]]]]]"
+			+ " (\"" + KEEP_DEFAULT + "\" keeps the default)";
+
 	private static ApiUtils apiUtils;
 
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > MAX_ARGS || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.out.println(USAGE);
+			return;
+		}
 
 		TECKEL.setVerbose(new Verbose.VerboseON());
 
@@ -43,8 +68,12 @@
 		// HttpsURLConnection opened afterwards in this JVM.
 		aceptSSLCertificate();
 		
-		String suiteRunName = "string";
-		String testSuiteName = "testSuite-pipeline3_runs1";
+		String testSuiteName = argOrDefault(args, 0, DEFAULT_TEST_SUITE_NAME);
+		String suiteRunName = argOrDefault(args, 1, DEFAULT_SUITE_RUN_NAME);
+		String testId = argOrDefault(args, 2, DEFAULT_TEST_ID);
+		String automatedRunId = argOrDefault(args, 3, DEFAULT_AUTOMATED_RUN_ID);
+		String result = argOrDefault(args, 4, DEFAULT_RESULT);
+		String evidencePath = argOrDefault(args, 5, DEFAULT_EVIDENCE_PATH);
 		String appModuleName = null;
 		
 		OctaneManager om = new OctaneManager(TECKEL, URL, CLIENT_ID, CLIENT_SECRET, SHAREDSPACE, WORKSPACE, RELEASE, testSuiteName, suiteRunName, appModuleName);
@@ -54,17 +83,27 @@
 		// The suite run id comes from the manager and feeds the run lookup two lines below.
 		String suiteId = om.getSuiteRunId();
 		System.out.println("SuiteId=" + suiteId);
-		apiUtils.getAutomatedRunBySuiteRunIdAndTestId(suiteId, "1051");
+		apiUtils.getAutomatedRunBySuiteRunIdAndTestId(suiteId, testId);
 		// Reads the id of the first run returned, which exists because the lookup throws on an
 		// empty result.
-		String arId = apiUtils.getAutomatedRunById("2002").iterator().next().getId();
+		String arId = apiUtils.getAutomatedRunById(automatedRunId).iterator().next().getId();
 		System.out.println(arId);
-		apiUtils.getTestsById("1051");
+		apiUtils.getTestsById(testId);
 		
 		
 		// Reached only after every lookup above has succeeded.
-		om.reportaResultado("1051","asdf","OK","C:\\Users\\tester\\Proyectos\\c_sharp\\evi",null);
+		om.reportaResultado(testId,"asdf",result,evidencePath,null);
 		
+	}
+
+	/**
+	 * Returns args[index] when it is present and neither blank nor "-", otherwise the given default.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length || KEEP_DEFAULT.equals(args[index]) || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index];
 	}
 
 	public static void aceptSSLCertificate() throws NoSuchAlgorithmException, KeyManagementException {
